The bottom sheet always offers all three actions: taking pictures, uploading PDFs and adding images. A screen where one of them makes no sense, for example one that only accepts files, must either show a button that leads nowhere or avoid the sheet. Let the caller choose, when creating the sheet, which actions it offers; the others should take no space. The choice must survive the system recreating the sheet, for instance after a rotation. Asking for no actions at all should be rejected with an IllegalArgumentException. Callers that state no choice keep getting all three.

Today the factory has a single create() that takes no parameters and returns a bare ActionBottomSheet(). Once the view exists, onViewCreated calls super and then bindClickListeners(), and nothing between those two calls considers which buttons make sense for the caller. The header comment describes the result plainly: a close button and three action buttons, always.

That suits a screen that can handle every action. UploadPaperFragment implements the listener with all three methods and calls create() before setting itself as the listener, so it wants the full set. A screen that accepts only some of the actions has no good choice: it can leave a method empty, in which case the button just dismisses the sheet and nothing follows, or it can stop using the sheet. Hiding the button is the honest answer, because the user then never sees an action that cannot work.

The choice belongs at creation, and it has to live in the fragment's arguments. A setter holding the set in a field would be shorter, but when the system recreates a fragment it builds a new instance through the empty constructor, so the field would fall back to its default and the hidden buttons would reappear after a rotation. Arguments are saved and restored with the fragment. A constructor parameter is worse still, since the default recreation needs a constructor without parameters.

I add a second create that takes a Set of Option and leave the existing create() as it stands, so neither its signature nor its result changes for Kotlin or Java callers. The sheet it returns carries no arguments, and I read that absence as "no limit". Option is an enum with FIRST, SECOND and THIRD, matching the names the listener interface already uses for its methods, with a comment on each saying which action it stands for. I store the enum names as a string list rather than ordinals, so the stored value does not depend on the order of the declarations.

Hiding happens in onViewCreated, just before the click listeners are bound. By then the binding has been assigned, as the header comment says, so touching the buttons is safe. I only ever set a button to GONE and never set one to VISIBLE. With no arguments the method returns at once, so the default sheet keeps whatever visibility its layout gives. GONE rather than INVISIBLE, because an absent action should not leave a gap. Click listeners are still bound to hidden buttons, which is harmless, since a view that is GONE receives no taps.

Take a caller that wants only PDFs and images. At present it can only call create(), and the user sees takePictures, uploadPdfs and addImages. With create(setOf(Option.SECOND, Option.THIRD)) the arguments hold the names SECOND and THIRD; the loop finds that FIRST is missing from them and sets takePictures to GONE, while the other two buttons are left alone. With plain create() the lookup of arguments gives null, the method returns early, and all three buttons stay as they are.

An empty set is the one input that makes no sense: it would give a sheet with nothing but a close button. I reject it with require, which throws an IllegalArgumentException in the caller's own code, where the mistake is easy to find, instead of showing a useless sheet later. Passing all three options is legal and gives the same visible result as create(). The order of the set has no effect, because the buttons stay where the layout puts them.

The mapping from option to button sits in one when expression over the enum, used as a value, so a fourth option without a button would fail to compile. The header comment also has to change, since "three action buttons" would no longer always be true. One thing still has to be checked in the layout: whether the remaining buttons close up properly when a neighbour is GONE. That probably holds for a simple row or column, but a constraint tied to a hidden button could need a margin adjusted.

Tests should pin down four things. A sheet from create() shows all three buttons. A sheet limited to SECOND and THIRD has takePictures GONE and the other two visible. The same limit still holds after the hosting activity is recreated, which is the case a plain field would fail. And create(emptySet()) throws IllegalArgumentException. How a recreated sheet gets its listener back is a separate matter that this change does not touch.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a close button and three action buttons, and reports the chosen action
- * to a listener set by the caller. The view is inflated in onCreateView, and the buttons are wired
- * in onViewCreated, which runs after binding has been assigned. Each action dismisses the sheet
- * first and then calls the listener, if there is one.
+ * Shows a bottom sheet with a close button and up to three action buttons, and reports the chosen
+ * action to a listener set by the caller. The caller may limit the sheet to some of the actions;
+ * without such a limit all three are offered. The view is inflated in onCreateView, and the buttons
+ * are wired in onViewCreated, which runs after binding has been assigned. Each action dismisses the
+ * sheet first and then calls the listener, if there is one.
  */
 package app.notices
 
@@ -23,8 +24,43 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object ActionBottomSheetFactory {
+        private const val ARG_OPTIONS = "options"
+
         fun create(): ActionBottomSheet {
             return ActionBottomSheet()
+        }
+
+        /**
+         * Creates a sheet that offers only the given options, of which there must be at least one.
+         * They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun create(options: Set<Option>): ActionBottomSheet {
+            require(options.isNotEmpty()) { "At least one option is required" }
+            return ActionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the sheet was created without a choice of options.
+     */
+    private fun hideUnofferedOptions() {
+        val offered = arguments?.getStringArrayList(ARG_OPTIONS) ?: return
+        for (option in Option.values()) {
+            if (option.name !in offered) {
+                buttonFor(option).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun buttonFor(option: Option): View {
+        return when (option) {
+            Option.FIRST -> binding.takePictures
+            Option.SECOND -> binding.uploadPdfs
+            Option.THIRD -> binding.addImages
         }
     }
 
@@ -63,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnofferedOptions()
         bindClickListeners()
     }
 
@@ -75,6 +112,18 @@
         viewCache.clear()
     }
 
+    /**
+     * The actions a sheet can offer.
+     */
+    enum class Option {
+        /** Taking pictures, reported through onFirstOption. */
+        FIRST,
+        /** Uploading PDFs, reported through onSecondOption. */
+        SECOND,
+        /** Adding images, reported through onThirdOption. */
+        THIRD
+    }
+
     interface ActionBottomSheetListener {
         fun onFirstOption()
         fun onSecondOption()
